The monthly statistics page forces every month open each time it shows data. If a user collapses a month to get it out of the way, the next refresh opens it again. So does coming back to the tab or rotating the device. On an account with many months the user has to collapse the same months over and over. Months the user closes should stay closed across refreshes, across rebuilt page views and across a recreated page. New months should still appear open, and months that drop out of the data should not be remembered forever.

Today the page shows every month open, and nothing records what the user does with the headers. After `adapter.setGroups` runs and the list is non-empty, `updateResult` loops over `adapter.getGroupCount()` and calls `mLvBillDetail.expandGroup(i)` for every position. The comment there says this is on purpose: each month's chart should be visible without a tap. The side effect is that this loop also overrides anything the user did. Tapping a month header collapses that group in the `ExpandableListView` itself. The fragment never learns of it, and the next bound result opens it again.

The same loss happens on the other paths. `onDestroyView` drops `adapter`, `flowResult` and `initialized`. Inside a tab container the view is probably torn down and rebuilt often while the fragment object survives. When that happens the new view starts from `setupViews`, receives a fresh result and expands everything. A real recreation, such as a rotation or a process restart, loses even more, because the fragment saves nothing at all.

Take an example. The result holds three months of one year: March, April and May. The user collapses April. Under the present lines the next result that gets bound, whether from a refresh, a rebuilt view or a rotation, goes through the loop and calls `expandGroup` on positions 0, 1 and 2, so April opens again. Under the new lines April's key is in the remembered set. The loop calls `collapseGroup` on position 1 and `expandGroup` on 0 and 2, and the user sees exactly what they left.

The choice has to be keyed by month, not by position. Positions shift whenever a new month appears at the front or an old one drops off, so a remembered "group 1" would soon point at the wrong month. The item carries `year` and `month`, which the filter listener already passes to `FlowFilterInfo.set`. I build a string key from both, `item.year + "-" + item.month`. That works whatever numeric type those fields probably are, and it keeps January of two different years apart. A null item gives a null key. A null key is never stored, and `HashSet.contains(null)` simply answers false, so such a group is expanded as before.

I record the user's choice by listening to the list, not by changing the group row. `ExpandableListView` already toggles a group when its header is tapped and reports it through `OnGroupExpandListener` and `OnGroupCollapseListener`. One small inner listener class implements both. A collapse adds the month's key and an expand removes it. The listener looks the item up through `adapter.getGroupItem`, and it tolerates a null `adapter` because `onDestroyView` nulls it while the old list view may still exist. I register the listener once in `setupViews`, right after the adapter is set, so every rebuilt view gets it.

The expand and collapse calls made in `updateResult` also reach these listeners, which is harmless. Expanding a month that is not in the set removes nothing, and collapsing a month that is already in the set adds nothing new. So the calls made in `updateResult` never change the set, and reapplying it is idempotent.

Collapsing has to be explicit in the loop too, not just a skipped `expandGroup`. `hasStableIds` is false, so after `notifyDataSetChanged` the list may keep its previous expansion by position. A remembered month that has moved into a position that was open before would otherwise stay open. Calling `collapseGroup` or `expandGroup` for every group makes the result independent of what the list held before.

The set lives on the fragment, not on the view. `onDestroyView` therefore leaves it alone, and I reword its comment so it no longer reads as if all state were cleared. For recreation I save the keys as a string array list in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` handles string lists directly, so no new stored type is involved. The bundle key is local to this fragment and nothing else reads it.

Without pruning the set would grow with every month ever collapsed. Before reapplying, I keep only the keys of months present in the bound list. I do this only in the non-empty branch. An empty result goes through the empty-view branch and never reaches the pruning, so a temporarily empty response cannot wipe the user's choices.

I considered the simpler alternative of dropping the auto-expand and leaving everything collapsed. That would undo the stated intent that charts are visible without a tap, and a returning user would have to open every month. I also considered remembering expanded months instead of collapsed ones. Then every new month would appear closed by default, which is the opposite of today's behaviour for data the user has never seen. Remembering collapsed months keeps "new months open" as the default and changes only what the user changed.

Nothing else about the page changes. The loading, empty and list visibility decisions, the identity check on `flowResult`, the event registration and the chart click filter all stay as they are. The one visible difference is which groups are open after a result is bound. `TabFlowsFragment` still builds the fragment with the no-argument constructor, and that keeps working.

A second example covers pruning. Say the remembered set holds keys for March and April, and a later result contains only April, May and June. The present lines expand all three. The new lines first narrow the set to April alone, then collapse April and expand May and June. If March comes back later, it returns expanded, which is reasonable for a month the data had dropped.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. The listener interfaces are nested types of the already imported `ExpandableListView`. The file header comment gains a sentence about remembered collapsed months, and the loop comment in `updateResult` now states the exception.

A test should pin down several things. Collapsing a month and then delivering a different result object with the same months leaves that month collapsed and the others expanded. A collapsed month keeps its state when a new month is inserted before it and shifts its position. Saving and restoring the instance state carries the collapsed months across. A result that omits a month drops it from the remembered set, while an empty result drops nothing. Re-expanding a month by tapping removes it, so the next refresh leaves it open.

@@ -3,7 +3,8 @@
  * date header, each holding a single chart child. While the page is shown it is registered on the
  * event bus and, for a logged-in user, requests a refresh. A handled TotalFlowEntry is turned into
  * month items for the adapter, and the page switches between loading, empty and list views.
- * Tapping a chart column builds filter arguments and hands them to the tab actuator.
+ * Tapping a chart column builds filter arguments and hands them to the tab actuator. Months the
+ * user collapses stay collapsed across refreshes, rebuilt views and a recreated fragment.
  */
 package com.jalvotra.moneymgr.app.fragment;
 
@@ -27,7 +28,10 @@
 import com.jalvotra.moneymgr.vo.FlowStatisticalUIData;
 import com.lanrovan.csw.protocols.results.TotalFlowResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppServices;
@@ -61,6 +65,20 @@
     private TotalFlowResult flowResult;
     private boolean initialized = false;
 
+    private static final String STATE_COLLAPSED_MONTHS = "ssCollapsedMonths";
+
+    /**
+     * Keys of the months the user has collapsed. It outlives the view so that a rebuilt list or a
+     * refreshed result keeps those months closed, and it is saved with the instance state so a
+     * recreated fragment does too. Months missing from a new non-empty result are dropped.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
+
+    /**
+     * Records taps on month headers for every list built by setupViews.
+     */
+    private final GroupToggleListener groupToggleListener = new GroupToggleListener();
+
     /**
      * Shared by every chart row. It acts only when the clicked view carries the
      * FlowStatisticalUIData tag set in bindChild and the parent fragment is a TabFlowsFragment,
@@ -95,6 +113,23 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null) {
+                collapsedMonths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +140,9 @@
 
     @Override
     public void onDestroyView() {
-        // State is cleared before the views are unbound, so an event arriving later fails the
-        // initialized check and never touches released views.
+        // View state is cleared before the views are unbound, so an event arriving later fails the
+        // initialized check and never touches released views. The collapsed months are kept so
+        // the next view reapplies them.
         adapter = null;
         flowResult = null;
         initialized = false;
@@ -128,6 +164,8 @@
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new ExpandableAdapter();
         mLvBillDetail.setAdapter(adapter);
+        mLvBillDetail.setOnGroupExpandListener(groupToggleListener);
+        mLvBillDetail.setOnGroupCollapseListener(groupToggleListener);
         initialized = true;
 
         ViewVisibility.hide(mNullView);
@@ -201,12 +239,69 @@
             ViewVisibility.hide(mPBviewLoading);
             ViewVisibility.show(mLvBillDetail);
 
-            // Every month is expanded so its chart is visible without a tap; this must follow
-            // setGroups so the count is current.
+            // Every month is expanded so its chart is visible without a tap, except the months the
+            // user collapsed before; those are collapsed explicitly because the list may keep an
+            // earlier expansion by position. This must follow setGroups so the count is current.
+            retainPresentMonths();
             final int count = adapter.getGroupCount();
             for (int i = 0; i < count; i++) {
-                mLvBillDetail.expandGroup(i);
-            }
+                if (collapsedMonths.contains(monthKey(adapter.getGroupItem(i)))) {
+                    mLvBillDetail.collapseGroup(i);
+                } else {
+                    mLvBillDetail.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets collapsed months that are no longer part of the bound list, so the set does not grow
+     * with every month ever collapsed. Only called for a non-empty list.
+     */
+    private void retainPresentMonths() {
+        Set<String> present = new HashSet<String>();
+        final int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String key = monthKey(adapter.getGroupItem(i));
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        collapsedMonths.retainAll(present);
+    }
+
+    /**
+     * Identifies a month independently of its position, so a remembered choice follows the month
+     * when others are added or dropped. A null item has no key.
+     */
+    private static String monthKey(FlowStatisticalUIData item) {
+        return item == null ? null : item.year + "-" + item.month;
+    }
+
+    /**
+     * Collapsing a month remembers it and expanding forgets it. The calls made by updateResult
+     * also arrive here and leave the set as it was, since they follow the set.
+     */
+    class GroupToggleListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            String key = keyAt(groupPosition);
+            if (key != null) {
+                collapsedMonths.remove(key);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String key = keyAt(groupPosition);
+            if (key != null) {
+                collapsedMonths.add(key);
+            }
+        }
+
+        private String keyAt(int groupPosition) {
+            return adapter == null ? null : monthKey(adapter.getGroupItem(groupPosition));
         }
     }
 
